The launcher screen tests only cover the path where each job does its work: a tab is switched, the notice comes, a login succeeds, the home style prompt appears, the container gets the menu key. The branches where the screen should do nothing or keep earlier state are not pinned down. Nothing checks reselecting the shown tab, a repeated system check, earlier logins after a second start, a prompt already shown or not enabled, or which home fragment each style gives. A regression in any of these would pass unnoticed. Cover those branches without loosening any existing check.

The test class drives the launcher through a small set of helpers: start builds MainActivity and waits until one more SystemTipsDialog has been shown, click lays out the bottom tab row and clicks a position, tab looks up a fragment by tag, and shown counts recorded dialogs of a class. Each test then checks one job. Looking at them, every test follows the path where something happens. The tab test switches from "首页" to "我的" and back. The system check test looks at the stored values. The login test waits for tokens. The home style test waits for the prompt. The menu key test checks that the container reacts. What none of them pins down is the other side of each branch, and those are exactly the places where a refactor of MainActivity could quietly start showing an extra dialog, lose a login or show the wrong home fragment.

Starting with tabs: tabClickShowsOtherTabAndHidesFirst checks selectedPosition only after the click on position 1. After the click back on position 0 it checks visibility but never that the selection followed. I want one more assertion there, that selectedPosition is 0 again. Separately, nothing covers clicking a tab that is already shown. A click handler that toggles instead of selecting would hide "首页" on such a click, and the current test would not notice. A new case starts the launcher, expects selectedPosition 0 at the outset, clicks position 0 and checks that "首页" is still visible and the selection unchanged. It then clicks position 1 twice and checks that "我的" is shown, "首页" hidden and the selection at 1. I do not touch the "我的" fragment before its first click, because tab returns null for a tag that has not been added and the launcher probably adds that tab lazily.

For the system check, systemCheckStoresConfigAndShowsNotice asserts that the latest dialog is showing, but not that it is the notice or that only one notice appeared. I add that the latest dialog is a SystemTipsDialog and that shown(SystemTipsDialog.class) is exactly 1 in that test. start itself only waits until the count is greater than the count taken before, so a launcher that showed the notice twice would satisfy start. The new equality check catches that.

The class comment warns that shown counts dialogs from earlier starts in the same test, so checks after a repeated start compare counts taken before and after. A new case uses that rule. It starts once, takes the count as first, starts again, and expects first + 1. It also re-reads the three stored values: url + "/spider/script.js" for the spider address, 3 for the service version and 4 source defines. The second reply comes from the same server, so these must survive. Under the present tests a second start that wiped the stored config, or showed two notices, would pass.

The login test has the most interesting gap. After the second start it only awaits iku's login. The comment says so: "the await itself is the check". That leaves open whether the second start drops or corrupts the spider logins from the first one, and whether free suddenly gets something stored. After the await I repeat the token checks. spx must still start with "spider-spx-", spy must still not start with "spider-", and free must still be null. spx and spy still have needLogin true in the same defines list, so the second start probably logs them in again. Either way the prefix rules are the same, so the assertions hold whether the token is the old one or a new one. I rewrite the comment, because "the await itself is the check" would be false once assertions follow it.

One edge case is timing for free. Its login is asynchronous and the server refuses it, so a null read right after iku's await could in theory come before the refusal. But a refusal stores nothing either way, so null is the right answer at any moment. The assertion cannot turn flaky in the passing direction.

For the home style prompt, homeStylePromptComesOnceAfter1400ms covers the prompt appearing and not reappearing after its flag is cleared within the same test. Two other branches are missing. The first is a launch where autoShowHomeStyle is already false from an earlier run. I put showMoreStyle = true in the cached config, exactly as the existing test does, then AdCache.put("autoShowHomeStyle", false), then start and idle 1400. The existing test shows 1400 ms after start is enough for the prompt when it is due. So the expected count here is 0, and the flag stays false.

The second branch is showMoreStyle not set. The existing comment says showMoreStyle enables the prompt. A fresh SystemConfig probably leaves it false, and the server's own config probably does too, since the existing test has to set it explicitly. I cache a plain new SystemConfig(), start, idle 1400, and expect 0 prompts. I also expect AdCache.get("autoShowHomeStyle", true) to still be true. That read returns true whether the flag was never written or is still set, so it only fails if the launcher clears the flag without showing anything. That would silently lose the prompt for when showMoreStyle is later turned on.

Traced with values: in the cleared-flag case, the present tests never get to this state on a first start. With the new case, start plus 1400 ms gives shown(HomeStyleDialog.class) == 0, where a launcher ignoring the flag would give 1. In the plain-config case, a launcher that ignored showMoreStyle would give 1 at the same point instead of 0.

For key handling, menuKeyReachesContainerInHomeStyle1 casts the "首页" fragment to MainMediaContainerFragment and checks that filterDialog is non-null after the menu key. It never checks that filterDialog was null before. If the container created the dialog eagerly, the test would pass even when the key never arrived, even though dispatchKeyEvent already returns true. So before dispatching I assert that the container is added and not hidden, and that filterDialog is null. The existing comment says the container creates its filterDialog in response to the key, so null before the key matches the intended behaviour.

Two more cases cover home styles. In homeStyle 1, the bottom tab row has to switch between the container and "我的" just as it does between the site list and "我的". A new case stores homeStyle 1, clicks position 1 and expects "首页" hidden and "我的" shown. It then clicks position 0 and expects "首页" to again be a MainMediaContainerFragment, shown, with "我的" hidden. The other case is the default style. The menu key test's comment says homeStyle 1 puts a container under "首页" instead of the site list. So with nothing stored, the fragment under "首页" must exist, must not be a MainMediaContainerFragment, and must be added and visible. This guards against the default falling through to the container branch.

I considered making item fail with a clearer assertion instead of the NullPointerException it throws past the adapter's items. But other test classes rely on item as it is, and its behaviour is documented in its comment, so I leave the helpers alone. All new cases use only start, click, tab, shown, AdCache, AppSettings, TestSupport and classes already imported. No new import is needed. The class comment gains one sentence saying each job is covered on both its working branch and its do-nothing or keep-state branch, so the header still describes the class. No existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * click, tab and shown, so their waiting and layout rules matter beyond this file. shown counts
  * every dialog ShadowDialog has recorded in the test, including dialogs from earlier starts.
  * Checks after a repeated start therefore compare counts taken before and after an action, or add
- * up the totals.
+ * up the totals. Each job is checked both where it acts and where it should do nothing or keep what
+ * an earlier start left behind.
  */
 package com.bralevio.v2;
 
@@ -114,14 +115,49 @@
         click(activity.binding.mainBottomTabRv, 0);
         assertFalse(tab(activity, "首页").isHidden());
         assertTrue(tab(activity, "我的").isHidden());
+        // Going back to position 0 moves the selection back as well.
+        assertEquals(0, activity.tabAdapter.selectedPosition);
+    }
+
+    @Test
+    public void clickOnSelectedTabKeepsItShown() {
+        MainActivity activity = start();
+        // The launcher opens on "首页", so position 0 is already the selected row item.
+        assertEquals(0, activity.tabAdapter.selectedPosition);
+        // Clicking the tab that is already shown must not hide it or move the selection.
+        click(activity.binding.mainBottomTabRv, 0);
+        assertFalse(tab(activity, "首页").isHidden());
+        assertEquals(0, activity.tabAdapter.selectedPosition);
+        // The same holds for "我的": a second click on position 1 leaves it shown and "首页" hidden.
+        click(activity.binding.mainBottomTabRv, 1);
+        click(activity.binding.mainBottomTabRv, 1);
+        assertFalse(tab(activity, "我的").isHidden());
+        assertTrue(tab(activity, "首页").isHidden());
+        assertEquals(1, activity.tabAdapter.selectedPosition);
     }
 
     @Test
     public void systemCheckStoresConfigAndShowsNotice() {
         start();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // That dialog is the system check's notice, and one start shows it once.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SystemTipsDialog);
+        assertEquals(1, shown(SystemTipsDialog.class));
         // These three values come from the server's system check reply and are read back through
         // AppSettings after start returns.
+        assertEquals(url + "/spider/script.js", AppSettings.getSystemConfig().spiderUrl);
+        assertEquals(3, AppSettings.getServiceVersion());
+        assertEquals(4, AppSettings.getSourceDefines().size());
+    }
+
+    @Test
+    public void secondStartShowsOneMoreNoticeAndKeepsConfig() {
+        start();
+        long first = shown(SystemTipsDialog.class);
+        // start returns once the count has grown; the second system check adds exactly one notice.
+        start();
+        assertEquals(first + 1, shown(SystemTipsDialog.class));
+        // The second reply stores the same values again, so nothing from the first start is lost.
         assertEquals(url + "/spider/script.js", AppSettings.getSystemConfig().spiderUrl);
         assertEquals(3, AppSettings.getServiceVersion());
         assertEquals(4, AppSettings.getSourceDefines().size());
@@ -154,11 +190,15 @@
         assertNull(login("free"));
 
         // Flipping needLogin on the same list and caching it again makes the second start log iku
-        // in; the await itself is the check.
+        // in. The spider logins keep their kind of token, and the refused source still has nothing
+        // stored.
         defines.get(0).needLogin = true;
         AdCache.put("sourceDefines", defines);
         start();
         TestSupport.await(() -> login("iku") != null);
+        assertTrue(login("spx").token.startsWith("spider-spx-"));
+        assertFalse(login("spy").token.startsWith("spider-"));
+        assertNull(login("free"));
     }
 
     /**
@@ -192,16 +232,69 @@
     }
 
     @Test
+    public void homeStylePromptSkippedOnceFlagIsCleared() {
+        SystemConfig config = new SystemConfig();
+        config.showMoreStyle = true;
+        AdCache.put("systemConfig", config);
+        // As if the prompt had already come on an earlier run
+        AdCache.put("autoShowHomeStyle", false);
+        start();
+        // Well past the delay, and still no prompt; the flag stays cleared.
+        TestSupport.idle(1400);
+        assertEquals(0, shown(HomeStyleDialog.class));
+        assertFalse(AdCache.get("autoShowHomeStyle", true));
+    }
+
+    @Test
+    public void homeStylePromptNeedsShowMoreStyle() {
+        // A config without showMoreStyle never schedules the prompt
+        AdCache.put("systemConfig", new SystemConfig());
+        start();
+        TestSupport.idle(1400);
+        assertEquals(0, shown(HomeStyleDialog.class));
+        // The flag is left alone, so the prompt can still come once showMoreStyle is turned on.
+        assertTrue(AdCache.get("autoShowHomeStyle", true));
+    }
+
+    @Test
     public void menuKeyReachesContainerInHomeStyle1() {
         // homeStyle 1 puts a MainMediaContainerFragment under the "首页" tag instead of the site
         // list.
         AdCache.put("homeStyle", 1);
         MainActivity activity = start();
         MainMediaContainerFragment container = (MainMediaContainerFragment) tab(activity, "首页");
+        // The container is the shown home tab, and it has no filterDialog until the key arrives.
+        assertTrue(container.isAdded() && !container.isHidden());
+        assertNull(container.filterDialog);
         // dispatchKeyEvent returns true when the menu key is handled, and the container responds
         // by creating its filterDialog.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertNotNull(container.filterDialog);
+    }
+
+    @Test
+    public void tabClickHidesContainerInHomeStyle1() {
+        // In homeStyle 1 the bottom tab row switches between the container and "我的" the same way.
+        AdCache.put("homeStyle", 1);
+        MainActivity activity = start();
+        click(activity.binding.mainBottomTabRv, 1);
+        assertTrue(tab(activity, "首页").isHidden());
+        assertFalse(tab(activity, "我的").isHidden());
+        click(activity.binding.mainBottomTabRv, 0);
+        // Switching back shows a container again rather than the site list.
+        assertTrue(tab(activity, "首页") instanceof MainMediaContainerFragment);
+        assertFalse(tab(activity, "首页").isHidden());
+        assertTrue(tab(activity, "我的").isHidden());
+    }
+
+    @Test
+    public void defaultHomeStyleShowsSiteListNotContainer() {
+        // Without a stored homeStyle the "首页" tag holds the site list, not a container.
+        MainActivity activity = start();
+        Fragment home = tab(activity, "首页");
+        assertNotNull(home);
+        assertFalse(home instanceof MainMediaContainerFragment);
+        assertTrue(home.isAdded() && !home.isHidden());
     }
 
     @Test
